The draw pass of the pinned-section list does everything in one long method: it walks back to find the current section row, rebuilds and lays out the pinned copy when the section changes, and works out how far the next section row pushes the copy up. The "is this row a section row" check is also written out twice in full. This makes the drawing logic hard to follow and easy to break when one copy of the check is changed. I want the drawing path split into clearly named steps with the section-row check written once. Drawing, sliding and click redirection must behave exactly as they do now.

Today dispatchDraw calls super, clears pinnedBottom and casts the adapter. After that it does three separate jobs inline. It walks backwards from getFirstVisiblePosition() until it finds a row whose view type the adapter reports as pinned. If that position differs from pinnedPosition, it asks the adapter for a view, measures it and lays it out. It then scans children from index 1 for the next section row and clamps the copy's top so that row pushes it up. Only then does it draw the copy and the shadow and record pinnedBottom.

The weakness is structural, not a wrong result. The expression adapter.isItemViewTypePinned(adapter.getItemViewType(...)) appears in full in both the backward walk and the forward scan. They are the same question asked of different positions. If the rule for what counts as a section row ever changes, both copies have to change together. The three jobs also share locals (first, position, top) in one scope, so the method reads as one long block. It is hard to see which state each part depends on.

I plan to pull the single check into a small static helper, isSectionRow, that takes the adapter and a position. The walk becomes findSectionPosition, which returns the position or -1. Rebuilding the copy becomes ensurePinnedView, which returns early when the position is unchanged. The push-up calculation becomes pinnedTop, which returns the top edge. dispatchDraw keeps the order: reset pinnedBottom, cast, null and empty checks, find, bail on -1, ensure, compute top, draw, record bottom. The cast comment and the reset comment stay where they are. The comments about convertView reuse, measuring at the inner width and the 48 px example move into the javadoc of the helpers they describe, so none of them becomes false.

I considered leaving the loops inline and only sharing the check. That would remove the duplication but keep the long method. I also considered merging find and ensure into one method returning the view. That would hide the -1 early return inside the helper and make the "no section above" case less obvious in dispatchDraw. Keeping find separate and returning -1 leaves that exit visible where pinnedBottom has already been reset to 0.

Behaviour has to be identical, so I checked the boundaries. The original while loop stops at the first section row or falls through to -1. findSectionPosition runs the same condition and returns the same variable. The original for loop sets top to Math.min(top, childTop - height) and breaks. pinnedTop returns that same expression at the first match, or the padding top when no later child is a section row. ensurePinnedView compares against pinnedPosition exactly as before. setAdapter still clears pinnedView and pinnedPosition, so a new adapter's row is fetched on the next draw. pinnedView is read in pinnedTop only after ensurePinnedView has run. That is the same order as today, and it is never null at that point. The copy is rebuilt whenever pinnedPosition is -1, and a position of -1 has already returned.

Two examples. First visible position 5, with rows 4 and 5 plain and row 3 a section row. The old loop checks 5, 4, 3 and stops at 3. The new helper checks the same rows and returns 3. Then padding top 0, a copy 48 px tall, and child 2 (position 7) a section row at top 30. The old scan skips child 1 and gives min(0, 30 - 48) = -18. pinnedTop returns -18 too, so pinnedBottom is 30 both ways. If no child after index 0 is a section row, both versions leave top at getPaddingTop().

Nothing outside the class changes. The adapter interface, setShadowVisible, setAdapter and the touch and click overrides are untouched. Existing adapters that implement isItemViewTypePinned keep working as they do. The new helpers are private, so no public surface grows.

A test should pin down the outputs of the refactored steps. With a fake adapter marking chosen positions as section rows, findSectionPosition should return the nearest section at or before the first visible row, and -1 when there is none. The pinned top should equal the padding top when no later visible row is a section row, and childTop minus copy height when one is closer. Scrolling within one section should make exactly one getView call for the pinned copy, and crossing into a new section should make exactly one more.

@@ -61,6 +61,24 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Whether the row at the given adapter position is a section row.
+     */
+    private static boolean isSectionRow(PinnedSectionListAdapter adapter, int position) {
+        return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * The section row at or before the given position, or -1 if there is none.
+     */
+    private static int findSectionPosition(PinnedSectionListAdapter adapter, int from) {
+        int position = from;
+        while (position >= 0 && !isSectionRow(adapter, position)) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -73,34 +91,13 @@
         if (adapter == null || getChildCount() == 0) {
             return;
         }
-        // The section row at or before the first visible row.
         int first = getFirstVisiblePosition();
-        int position = first;
-        while (position >= 0 && !adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
-            position--;
-        }
+        int position = findSectionPosition(adapter, first);
         if (position < 0) {
             return;
         }
-        if (position != pinnedPosition) {
-            // The old copy is passed as convertView so the adapter can reuse it. It is measured at
-            // the list's inner width with an unbounded height.
-            pinnedView = adapter.getView(position, pinnedView, this);
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-            pinnedPosition = position;
-        }
-        int top = getPaddingTop();
-        // Starts at 1 because child 0 is the first visible row. Example: padding 0, a copy 48 px
-        // tall and the next section row at top 30 give top = -18, so the copy slides up as that
-        // row rises.
-        for (int i = 1; i < getChildCount(); i++) {
-            if (adapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
-                top = Math.min(top, getChildAt(i).getTop() - pinnedView.getHeight());
-                break;
-            }
-        }
+        ensurePinnedView(adapter, position);
+        int top = pinnedTop(adapter, first);
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         pinnedView.draw(canvas);
@@ -112,6 +109,38 @@
         canvas.restore();
         // Used by dispatchTouchEvent to decide whether a touch began on the copy.
         pinnedBottom = top + pinnedView.getHeight();
+    }
+
+    /**
+     * Builds and lays out the copy only when the section position changes. The old copy is passed
+     * as convertView so the adapter can reuse it. It is measured at the list's inner width with an
+     * unbounded height.
+     */
+    private void ensurePinnedView(PinnedSectionListAdapter adapter, int position) {
+        if (position == pinnedPosition) {
+            return;
+        }
+        pinnedView = adapter.getView(position, pinnedView, this);
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        pinnedPosition = position;
+    }
+
+    /**
+     * The top edge of the copy: the top padding, or higher when the next visible section row
+     * pushes it up. Starts at child 1 because child 0 is the first visible row. Example: padding
+     * 0, a copy 48 px tall and the next section row at top 30 give -18, so the copy slides up as
+     * that row rises.
+     */
+    private int pinnedTop(PinnedSectionListAdapter adapter, int first) {
+        int top = getPaddingTop();
+        for (int i = 1; i < getChildCount(); i++) {
+            if (isSectionRow(adapter, first + i)) {
+                return Math.min(top, getChildAt(i).getTop() - pinnedView.getHeight());
+            }
+        }
+        return top;
     }
 
     @Override
